The "no more messages" notice shows up at the wrong moments. When a pull loads the last short page of history, the user is told nothing. The notice only appears on the next pull. It also appears whenever a pull is skipped for another reason, such as a load still running, even though more history exists. The notice should appear exactly when the start of the conversation has been reached.

Today the task runs only when the first row is visible, `loadingMore` is false and `autoLoad` is set. When all three hold, it loads up to `pageSize` messages and seeks to the last new one. If the page came back short or empty, it clears `autoLoad`, but it says nothing to the user. Any failed condition sends control to the single `else`, which always shows `R.string.no_more_messages`. So the notice is tied to "the pull was not serviced", not to "history is exhausted". Those two are the same only when `autoLoad` is the failing condition.

Two examples make this concrete. With `pageSize` 20 and 7 messages returned, the current lines seek to 6 and set `autoLoad` to false silently. The spinner stops, and the user learns that history is over only by pulling again. If a pull arrives while `loadingMore` is true and `autoLoad` is still true, the user is told there are no more messages even though there are. `loadingMore` is probably set elsewhere in the fragment while a load is in flight. The task is posted with a 600 ms delay, so overlapping pulls are plausible.

I want the notice to follow the one fact it describes. The load branch will show the toast at the moment it clears `autoLoad`. The `else` branch becomes `else if (!autoLoad)`. It still repeats the notice on later pulls once history is exhausted, but it stays silent when the pull was skipped only because of position or an in-flight load. I considered splitting the `else` into three branches with distinct messages. That would need new string resources the file does not have, and a silent skip is enough, because the spinner is still stopped by the final `setRefreshing(false)` in every case.

To make the new notice fire exactly once, I restructure the result handling. The seek stays guarded by `size() > 0`. The exhaustion check becomes its own condition: `size() == 0 || size() != pageSize`. The explicit zero test keeps the empty-page case clearing `autoLoad` even if `pageSize` were ever 0, matching the current two-branch behaviour. The exception path stays as it is: the spinner stops, no flags change, and no toast is shown. The header comment gains a mention that the user is told when a page comes back short or empty, and the `else` comment is rewritten, since it would otherwise claim every failed condition triggers the toast.

Under the new lines, 7 of 20 seeks to 6, clears `autoLoad` and shows the toast at once. The next pull toasts again through the `else if`. A full page of 20 seeks to 19 and shows nothing, as today. An empty page clears `autoLoad` and toasts, with no seek. A pull while `loadingMore` is true and `autoLoad` is true now just stops the spinner. A test should pin these four cases and check that `setRefreshing(false)` is reached in each.

@@ -2,7 +2,8 @@
  * Loads an earlier page of messages from the local database when pull-to-refresh fires. It runs
  * only when the first list row is visible, loadingMore is false and autoLoad is still set. It
  * loads up to pageSize messages, seeks to the last of the new ones, and clears autoLoad once a
- * page comes back short or empty. In every case the refresh spinner is stopped.
+ * page comes back short or empty, telling the user right then that no more messages exist.
+ * In every case the refresh spinner is stopped.
  */
 package com.cz2030.coolchat.home.conversationlist.fragment;
 
@@ -42,19 +43,19 @@
             if (newMessages.size() > 0) {
                 // For example, 20 loaded messages seek to position 19.
                 this.refreshListener.chatFragment.messageList.refreshSeekTo(newMessages.size() - 1);
+            }
 
-                // A page shorter than pageSize means no more history, so automatic loading stops;
-                // e.g. pageSize 20 with 7 returned.
-                if (newMessages.size() != this.refreshListener.chatFragment.pageSize) {
-                    this.refreshListener.chatFragment.autoLoad = false;
-                }
-            } else {
+            // An empty page, or one shorter than pageSize, means no more history, so automatic
+            // loading stops; e.g. pageSize 20 with 7 returned. The user is told at once instead of
+            // only on the next pull.
+            if (newMessages.size() == 0 || newMessages.size() != this.refreshListener.chatFragment.pageSize) {
                 this.refreshListener.chatFragment.autoLoad = false;
+                ToastUtil.showToastById(refreshListener.chatFragment.getActivity(), R.string.no_more_messages);
             }
             this.refreshListener.chatFragment.loadingMore = false;
-        } else {
-            // When any condition fails, including autoLoad already being false, the user is told
-            // there are no more messages.
+        } else if (!refreshListener.chatFragment.autoLoad) {
+            // All history has been loaded already, so the pull only repeats the notice. A pull
+            // skipped because the list is not at the top or a load is still running stays silent.
             ToastUtil.showToastById(refreshListener.chatFragment.getActivity(), R.string.no_more_messages);
         }
         this.refreshListener.chatFragment.refreshLayout.setRefreshing(false);
